When one detail of a merchant already on screen changes, such as its subtitle or availability, the carousel rebinds the whole row. The logo is cleared and set again although it is the same logo, so the row can flicker for a small text change. A changed merchant should be updated in place, touching its title, unavailable overlay, logo and subtitle only where the data behind them differs. Clicks, the accessibility text and the favorite animation must always follow the latest card. Rows that are new or recycled must still be filled completely, as today.

The adapter already diffs its list, but the benefit stops at the row boundary. The diff callback answers two questions: whether two cards have the same id, and whether they are equal with ==. When the ids match and the cards differ, RecyclerView learns only that the row changed, not what changed in it. Its only option is onBindViewHolder with a holder and a position, which calls holder.bind(getItem(position)).

That bind treats every call as if the holder came from another merchant. It sets the title, then calls bindOverlay, bindImage, bindContentDescription and bindSubtitle, and finally hands over to the favorite binder. For a recycled holder this is right, and the comment on bind says why. For a holder that already shows the same merchant, most of the work repeats what is on screen.

The expensive step is bindImage. It starts with setImageDrawable(null) on iconStart, before it even looks at card.logoUrl. An unchanged logo therefore disappears and has to be put back, probably through an image load that may finish after the next frame. There is a second source of flicker: when a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row.

RecyclerView has a mechanism for this case. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder variant that receives the payloads. With a non-empty payload list the default animator also keeps the same holder, so the row updates in place without the cross-fade. Both hooks belong to classes this file already extends, so no new dependency is needed.

A smaller alternative is to remember the last logo in the holder and skip bindImage when it is equal. That avoids the clearing, but it adds state to the holder that must stay in step with the image view, and it leaves the cross-fade in place. The comparison of the old and new card already happens in the diff callback, so that is the natural place to work out what differs.

I describe the difference as a set of CardPart values: TITLE, AVAILABILITY, LOGO and SUBTITLE. Each one matches one step of the existing bind. The set travels in a small CardChangePayload class instead of as a bare Set, because the element type of a Set cannot be checked at runtime, whereas an is check on the payload class is exact. The existing bind(card) keeps its signature and passes all the parts, so full and partial binds share one body and cannot drift apart.

Three things run on every bind, whatever the set contains. The click listener captures the card, so skipping it would make a tap report an outdated card. The favorite binder also receives the card, and I cannot tell from this adapter which of its fields the binder reads, so it has to get the new one. The accessibility text is written to the root view just before the binder receives that same root, so I keep that order on every bind instead of assuming that the binder leaves the description alone.

This gives the empty set a useful meaning. If two cards are unequal but agree on name, availability, logo and subtitle, getChangePayload returns a payload with no parts. That is still a non-null payload, so RecyclerView performs a partial bind that refreshes only the listener, the description and the favorite animation. A changed favorite state probably arrives this way. Returning null there would mean a full bind and would bring the logo flicker back.

Take a card named "Cafe" whose subtitle goes from "Open" to "Closed" while its logo fields stay equal. Today the whole row is rebound, and iconStart is set to null on the way to showing the new subtitle. With the new code the payload holds only SUBTITLE. The subtitle line then reads "Closed", the title keeps maxLines 1, and iconStart is never touched.

The title and the subtitle are linked in one place: bindSubtitle also sets maxLines on titleText, to 2 for a null or blank subtitle and to 1 otherwise. If the subtitle goes from "Open" to "  ", the name has not changed, yet the title must be allowed two lines. Since maxLines depends only on the subtitle, leaving it in bindSubtitle is correct, and SUBTITLE alone is enough. I want a comment there, because someone could otherwise move that line next to the title text and break this case.

Several lists can be submitted before the next layout, and RecyclerView then delivers several payloads to one bind. Suppose the first update makes the card unavailable and the second changes the subtitle from "Open" to "Closed". The holder still shows the state before both, so using only the last payload would leave the overlay outdated. Merging gives AVAILABILITY and SUBTITLE, and both are then set from getItem(position), which is the latest card. If a value changes and then changes back, the union includes a part that did not need work, which is harmless.

Anything the adapter does not recognise has to fall back to a full bind. An empty payload list is what RecyclerView passes for a new or recycled holder, and it also drops payloads for rows that are not on screen. A payload of another type could come from a direct notifyItemChanged call. In both cases mergeChangedParts returns null and the super implementation runs, which ends up in the two-argument onBindViewHolder as before.

The logo needs three comparisons, because logoUrl, logoPlaceHolder and logoError all influence the image. If the type of logoUrl has no value equality, two equal-looking URLs count as different and the logo is set again, which is no worse than today. One consequence is worth knowing: a logo that failed to load is no longer retried merely because the subtitle changed. It is retried on the next full bind or when one of the logo fields changes, and I think that is the right trade, since a text update was never a deliberate retry.

Tests should pin down that a subtitle change leaves the drawable in iconStart alone while updating both subtitleText and the title's maxLines. They should also check that a click after a partial bind reports the new card, that two payloads delivered together apply both parts, and that an unknown payload leads to a full bind. A card that differs only outside the four parts should still reach the favorite binder. Finally, binding a holder to a different merchant with no payload must replace every view, because that is the guarantee recycling depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant items as a ListAdapter, so list updates are diffed through
  * MerchantCardDiffCallback instead of redrawing every row. Each holder gets the adapter's two
- * callbacks and the favorite animation binder when it is created. On bind, the holder sets the
- * click listener, title, unavailable overlay, logo, accessibility text and subtitle. It then
- * passes the animation view, root, card and dispatchFavoriteAction to FavoriteAnimationBinder. A
+ * callbacks and the favorite animation binder when it is created. On a full bind, the holder sets
+ * the click listener, title, unavailable overlay, logo, accessibility text and subtitle. It then
+ * passes the animation view, root, card and dispatchFavoriteAction to FavoriteAnimationBinder.
+ * When a merchant changes while its row is on screen, a partial bind sets the title, overlay, logo
+ * and subtitle only if the data behind them differs; the rest is set as on a full bind. A
  * click reports the card's cardClickAction, the holder's current adapter position and the card
  * itself to dispatchAction.
  */
@@ -27,6 +29,7 @@
 /**
  * Used to manage the List[SimpleEvdaDorItemCardData] data.
  * Also responsible to create the ViewHolder items and call your bind method.
+ * A merchant that changes while its row is on screen is updated in place, part by part.
  *
  * @property dispatchAction Callback to be called when the the card's action is performed
  */
@@ -57,6 +60,38 @@
     }
 
     /**
+     * With payloads from MerchantCardDiffCallback, the holder already shows an older version of the
+     * same merchant, so only the changed parts are set. Otherwise the holder gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = mergeChangedParts(payloads)
+        if (changedParts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
+
+    /**
+     * Several updates can arrive before one bind, so the parts of all payloads are combined.
+     * Returns null if a full bind is needed: there is no payload, or one is of an unknown type.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<CardPart>? {
+        if (payloads.isEmpty()) return null
+
+        val changedParts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            if (payload !is CardChangePayload) return null
+            changedParts.addAll(payload.parts)
+        }
+        return changedParts
+    }
+
+    /**
      * @property dispatchAction Callback to be called when the the card's action is performed
      */
     class MerchantCardViewHolder(
@@ -72,21 +107,39 @@
          * different merchant.
          */
         fun bind(card: SimpleEvdaDorItemCardData) {
+            bindParts(card, CardPart.ALL)
+        }
+
+        /**
+         * Sets the views of the given parts. The click listener, accessibility text and favorite
+         * animation are set on every call, even if parts is empty, because they must always follow
+         * the current card.
+         */
+        internal fun bindParts(card: SimpleEvdaDorItemCardData, parts: Set<CardPart>) {
             // The listener is replaced on every bind so that it captures the current card, not the
             // one the holder showed before.
             binding.root.setOnClickListener {
                 onCardClick(this, card, it)
             }
 
-            binding.titleText.text = card.name
-
-            bindOverlay(card, binding)
-
-            bindImage(card, binding)
-
+            if (CardPart.TITLE in parts) {
+                binding.titleText.text = card.name
+            }
+
+            if (CardPart.AVAILABILITY in parts) {
+                bindOverlay(card, binding)
+            }
+
+            if (CardPart.LOGO in parts) {
+                bindImage(card, binding)
+            }
+
+            // Set before the favorite binder runs, because the binder receives the same root view.
             bindContentDescription(card, binding)
 
-            bindSubtitle(card, binding)
+            if (CardPart.SUBTITLE in parts) {
+                bindSubtitle(card, binding)
+            }
 
             favoriteCardAnimationBinder.bind(
                 binding.animationView,
@@ -130,7 +183,8 @@
         ) {
             // A null or blank subtitle hides the subtitle line and gives the title two lines. For
             // example, subtitle "  " gives maxLines 2 and no subtitle line, while "Open" gives
-            // maxLines 1 with the subtitle shown.
+            // maxLines 1 with the subtitle shown. The title's maxLines is set here and not with the
+            // title text, because a partial bind may contain the subtitle without the title.
             binding.subtitleText.isVisible = !card.subtitle.isNullOrBlank()
             binding.titleText.maxLines = if(card.subtitle.isNullOrBlank()) 2 else 1
             binding.subtitleText.text = card.subtitle
@@ -140,7 +194,8 @@
             card: SimpleEvdaDorItemCardData,
             binding: AnimatedRowBinding
         ) {
-            // reset image in case it's recycled from another card layout
+            // reset image in case it's recycled from another card layout, or the logo of the same
+            // card has changed
             binding.iconStart.setImageDrawable(null)
             val logoUrl = card.logoUrl
             val logoPlaceHolder = card.logoPlaceHolder
@@ -165,8 +220,29 @@
     }
 
     /**
+     * The parts of a row that a partial bind can leave untouched.
+     */
+    internal enum class CardPart {
+        TITLE,
+        AVAILABILITY,
+        LOGO,
+        SUBTITLE;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Tells the adapter which parts differ between two versions of the same merchant. An empty set
+     * means that the cards differ only in data outside of these parts.
+     */
+    private class CardChangePayload(val parts: Set<CardPart>)
+
+    /**
      * areItemsTheSame matches by id, so an edited merchant keeps its row. areContentsTheSame
      * compares with ==, so the item type's equals decides whether a matched row is rebound.
+     * getChangePayload then decides which parts of that row are set again.
      */
     private class MerchantCardDiffCallback : DiffUtil.ItemCallback<SimpleEvdaDorItemCardData>() {
         override fun areItemsTheSame(
@@ -183,5 +259,31 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never returns null, because a null payload would cause a full bind and reset the logo.
+         */
+        override fun getChangePayload(
+            oldItem: SimpleEvdaDorItemCardData,
+            newItem: SimpleEvdaDorItemCardData
+        ): Any {
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) {
+                changedParts.add(CardPart.TITLE)
+            }
+            if (oldItem.isAvailable != newItem.isAvailable) {
+                changedParts.add(CardPart.AVAILABILITY)
+            }
+            if (oldItem.logoUrl != newItem.logoUrl ||
+                oldItem.logoPlaceHolder != newItem.logoPlaceHolder ||
+                oldItem.logoError != newItem.logoError
+            ) {
+                changedParts.add(CardPart.LOGO)
+            }
+            if (oldItem.subtitle != newItem.subtitle) {
+                changedParts.add(CardPart.SUBTITLE)
+            }
+            return CardChangePayload(changedParts)
+        }
+
     }
 }
